The colouring branch in the order-queue price updater is hard to follow. It uses throwaway locals, one of which only copies the label, and it writes the helper class out with its full package name inline. It should read as plainly as what it does, with identical colours.

When highlight mode is off, `run()` declares three locals: `styleType`, `label2` and `price2`. It fills them in an if/else on `queueView.isFuturesNominal` and then makes a single `PriceColorizer.applyTextStyle` call. `label2` is always just `label`, so it carries no information. The split between the two styles sits in assignments rather than in the calls themselves, which makes a simple two-way choice look like more than it is. Separately, the emptiness check is written as `android.support.v4.media.SharedHelpers.isEmpty(text)` inline, where the file's own style is to import classes and use short names.

I want each case to state its call directly: an `else if (queueView.isFuturesNominal)` branch and a final `else`, each calling `applyTextStyle` with its own style. The existing comments move onto the branches they describe. I also want to import `SharedHelpers` and call it by its short name.

I keep the third argument typed as `Short`, because the current code passes a `Short` local. Handing over the primitive `price` could let overload resolution choose a different `applyTextStyle` signature if a `short` overload exists, which probably needs checking. Writing `Short.valueOf(price)` and `(Short) null` rules that out and matches what the compiler does today. I don't switch to another emptiness helper such as `TextUtils.isEmpty`. Its handling of edge cases might differ, and the goal is the same behaviour.

Nothing else changes. Null text is still shown as "", the highlight-mode branch is untouched, and the comment about the `SharedHelpers.isEmpty` check stays accurate. A test should cover both row kinds. Take a futures-nominal queue with text "12.5", price 3 and flag true: today it calls `applyTextStyle(FlagUpDownNoChg, label, 3, true)`, and it still will. A non-futures queue with the same input calls `applyTextStyle(StyleVal, label, null, true)` both before and after. A test should also confirm that empty text leads to no colour call at all.

@@ -1,5 +1,6 @@
 package app.orderqueue.rows;
 
+import android.support.v4.media.SharedHelpers;
 import android.widget.TextView;
 
 import app.fields.AppUtils;
@@ -38,30 +39,18 @@
         // Null text is shown as an empty string. The colour is changed only when the text passes
         // the SharedHelpers.isEmpty check.
         label.setText(text == null ? "" : text);
-        if (!android.support.v4.media.SharedHelpers.isEmpty(text)) {
+        if (!SharedHelpers.isEmpty(text)) {
             if (UCOrderQueueView.sFlagHighlightMode) {
                 int themeColor = AppUtils.getThemeColor(
                         queueView.isBid ? ResourceIds.FGCOLOR_TEXT_BID
                                 : ResourceIds.FGCOLOR_TEXT_ASK);
                 label.setTextColor(themeColor);
+            } else if (queueView.isFuturesNominal) {
+                // Futures-nominal rows are coloured by the up/down/no-change flag using the price.
+                PriceColorizer.applyTextStyle(StyleType.FlagUpDownNoChg, label, Short.valueOf(price), flag);
             } else {
-                StyleType styleType;
-                TextView label2;
-                Short price2;
-                // Futures-nominal rows are coloured by the up/down/no-change flag using the price.
                 // Other rows use the value style with no price.
-                if (queueView.isFuturesNominal) {
-                    styleType = StyleType.FlagUpDownNoChg;
-                    label2 = label;
-                    price2 = price;
-                } else {
-                    styleType = StyleType.StyleVal;
-                    label2 = label;
-                    price2 = null;
-                }
-
-                // The short price is boxed here, and null is passed when it is not used.
-                PriceColorizer.applyTextStyle(styleType, label2, price2, flag);
+                PriceColorizer.applyTextStyle(StyleType.StyleVal, label, (Short) null, flag);
             }
         }
     }
